A subclass of the result callbacks only ever gets failed results cleaned up for it. A successful result is handed to onSuccess and then left alone, so every subclass that only reads the result has to remember to release it itself, and it has to guard the release call against runtime failures on its own. I want callbacks to be able to opt in, when they are built, to having a successful Releasable result released automatically once onSuccess has returned. A release failure should be handled the same quiet way as on the failure path. Existing subclasses must behave exactly as they do now.

Right now onResult reads the Status, and on success it calls onSuccess and returns at once. Only on failure does it go on to call onFailedStatus and then release the result if it is Releasable, catching any RuntimeException from release and logging it as a warning. The comment inside the method says so outright: on success the result is not released here. That is a sensible default, because onSuccess may want to keep the result. But for the common case where onSuccess only reads a few values, each subclass has to repeat the instanceof check, the release call and a try/catch. Without that, it either leaks the result or lets a release failure escape into whoever delivers results.

I want an opt-in, fixed when the object is built, because the choice belongs to the subclass and does not change per result. So the class gets a private final boolean releaseOnSuccess. A protected constructor takes the flag, and an explicit public no-arg constructor passes false. Subclasses that call super() today, or rely on the implicit call, keep the current behaviour with no change at all. A small final accessor lets a subclass or a test see which mode it is in.

Inside onResult I do not want to duplicate the release-and-warn block for the success path. That block builds its warning text and tag in a fixed, fiddly way, and a second copy would be easy to let drift. Moving it into a helper would also work, but it would relocate that whole block for no gain. Instead I reshape the branch. On success, onSuccess runs and, unless releaseOnSuccess is set, the method returns as before. On failure, onFailedStatus runs in an else branch. Both paths then fall through to the existing instanceof Releasable check and its try/catch. The release, the catch of RuntimeException and the Log.w call stay untouched and are shared.

Ordering matters. For a failed result, onFailedStatus still runs first and the release comes after, exactly as now. For a successful result with the flag set, release happens only after onSuccess has returned. So onSuccess always sees an intact result, and the subclass must not keep it beyond that call. I state this in the constructor's doc. If onSuccess throws, the exception propagates and no release happens. That matches today's failure path, where a throwing onFailedStatus also skips the release, so I leave it alone.

Some code in the program calls onSuccess and onFailedStatus directly on a ResultCallbacks instead of going through onResult. Those calls bypass this logic entirely and release nothing, today and after the change, so they keep getting exactly what they get now. Neither abstract method's signature moves.

Some examples. Take a successful Releasable result and callbacks built with the no-arg constructor. Today onSuccess runs and nothing else happens. With the new lines, releaseOnSuccess is false, so the early return still fires and the outcome is identical. Now build the same callbacks with true. onSuccess runs, the branch does not return, r instanceof Releasable holds, and release() is called. If release throws an IllegalStateException, it is caught as a RuntimeException and logged at warning level with the same tag and message form as the failure path, and onResult returns normally. A successful result that is not Releasable, with the flag on, just gets onSuccess, because the instanceof check fails. A failed result goes through onFailedStatus and release in either mode, as before.

Three comments become false and need mending. The header comment says a success goes only to onSuccess. The in-method comment says success results are not released here. The one above the release says only failed results are released. Each has to mention the opt-in.

A test should pin down four things. With default construction, a successful Releasable is never released. With true, it is released exactly once, after onSuccess has been called. A throwing release on the success path does not escape onResult. The failure path behaves the same regardless of the flag, including the order of onFailedStatus before release.

@@ -1,7 +1,9 @@
 /*
  * Splits a delivered result into success and failure callbacks for subclasses. onResult checks the
- * result's Status. A success goes only to onSuccess. A failure goes to onFailedStatus and then, if
- * the result is Releasable, the result is released. A RuntimeException from release is caught and
+ * result's Status. A success goes to onSuccess and, only when the callbacks were constructed to
+ * release on success and the result is Releasable, the result is released after onSuccess returns.
+ * A failure goes to onFailedStatus and then, if the result is Releasable, the result is released.
+ * On either path a RuntimeException from release is caught and
  * logged as a warning, so it never reaches the caller.
  */
 package api.result;
@@ -13,6 +15,24 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class ResultCallbacks<R extends Result> implements ResultListener<R> {
+    private final boolean releaseOnSuccess;
+
+    /**
+     * Creates callbacks that release only failed results; a successful result is handed to
+     * onSuccess and left for the subclass to release.
+     */
+    public ResultCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Creates callbacks that, when releaseOnSuccess is true, also release a successful Releasable
+     * result once onSuccess has returned. onSuccess must then not keep the result for later use.
+     */
+    protected ResultCallbacks(boolean releaseOnSuccess) {
+        this.releaseOnSuccess = releaseOnSuccess;
+    }
+
     /**
      * Final so subclasses cannot bypass the success/failure split; they implement only the two
      * abstract hooks.
@@ -20,14 +40,18 @@
     @Override
     public final void onResult(@NonNull R r) {
         Status status = r.getStatus();
-        // On success the result is not released here; it goes to onSuccess intact.
+        // On success the result goes to onSuccess intact; it is released afterwards only when
+        // releaseOnSuccess was requested at construction.
         if (status.isSuccess()) {
             onSuccess(r);
-            return;
+            if (!releaseOnSuccess) {
+                return;
+            }
+        } else {
+            onFailedStatus(status);
         }
-        onFailedStatus(status);
-        // Only failed results are released, and only after onFailedStatus has already run with
-        // their Status.
+        // Failed results are always released, and only after onFailedStatus has already run with
+        // their Status; successful ones only after onSuccess has returned.
         if (r instanceof Releasable) {
             try {
                 ((Releasable) r).release();
@@ -81,6 +105,11 @@
         }
     }
 
+    /** Whether a successful Releasable result is released after onSuccess returns. */
+    protected final boolean isReleasingOnSuccess() {
+        return releaseOnSuccess;
+    }
+
     public abstract void onFailedStatus(@NonNull Status status);
 
     public abstract void onSuccess(@NonNull R r);
